The shared promotions list can stay in the wrong language. If the user switches language and the next load gets a 304, an empty result or an error, the list keeps the entries of the previous language until new content arrives. For the same reason, if nothing has been loaded yet in this run, such a load does nothing to fill the list, even when promotions are cached. Every finished load should leave the list matching the stored language, using promotions already loaded or else the cached ones. Each result must still raise the tracker's pending count exactly once.

The result handler of the load does real work in only one situation. If the error code is anything but 304 and there is data, it passes that data to filterPromotionsByLanguage, which clears the shared list and refills it with the entries in the stored language. In every other situation it only raises pending. The error handler is thinner still: it raises pending and writes a log line.

The reasoning behind the 304 branch is that nothing has changed since the stored ETag. That is true of the content on the server, but the shared list depends on two things: the content and the stored language. The language belongs to the user and can change between two loads without the server knowing. So the handler treats "the content is the same" as "the list is the same", and that does not follow.

The filter has a second gap that leads to the same result. It does nothing for an empty input, which is sensible, because an empty answer should not wipe what the user sees. But it also means that an empty answer arriving after a language switch leaves the old language in place. A result with no data at all skips the filter completely. I therefore want to treat four outcomes alike: a 304, missing data, empty data and an error. None of them brings new promotions, and all of them should end with the known promotions filtered again.

Take a loaded set with promotion A tagged "en" and promotion B tagged "fr", with "en" stored. The list holds A. The user switches to "fr" and a load comes back with 304. Today the comparison with 304 is false, the list still holds A, and pending goes from 0 to 1. With the new handler the 304 takes the other branch, the set of A and B is filtered against "fr", the list holds B, and pending again goes from 0 to 1.

The list cannot be filtered again from its own contents, since B was dropped when "en" was applied. Something has to remember the whole set. I keep it in a private field, loadedPromotions, which the filter sets each time it accepts a non-empty input. Every set that reaches the list goes through that function, so the field and the list cannot drift apart. The price is one extra list of references, which is small beside the promotions themselves.

That also alters what the comment about the snapshot has to say. Today it explains that copying the input makes it safe to pass this.promotions itself. Once the input is remembered as the complete set, passing the filtered list would throw away the other languages for good. The copy is still useful, because a later change to the caller's list must not reach the remembered one, but the comment has to warn against that argument instead of allowing for it.

The field is empty in a fresh run, so a second source is needed. Suppose the cache holds the same A and B, "en" is stored, nothing has been loaded yet, and the first request fails. Today the error handler leaves the list empty. With the change, the cached set is read, filtered to A and shown. I count that as part of the same need, because the cached promotions are the best known content when the network gives nothing newer.

Reading the DAO in the handler itself would be the shortest way, but the handler runs on the main scheduler and a database read does not belong there. I use a small Single that reads on the io scheduler and comes back on the main one, the same pair of schedulers the request uses. It goes into the existing disposables, so whatever ends a running load also ends this follow-up. When loadedPromotions already has content, the DAO is not touched at all.

I considered always reading the cache and having no field. It would be a little shorter, but it costs a database read on every 304, and a 304 is the answer one hopes to get most often. It also makes it easier for an older read to land after a newer result. With the field in place, the main-thread step can look again: if another load has filled loadedPromotions while the read was under way, that set is used and the value that was read is ignored.

That second look only helps if choosing the set and filling the list happen as one step. The overrides of the request also filter the data, as the file header says, and they probably run off the main thread, so two fills could overlap and leave duplicates or a mix. I take a lock on the list around the clear and the refill, and the follow-up holds the same lock while it chooses. Kotlin's synchronized is reentrant, so the nested call into the filter is fine. This orders writers only. Code that reads the list directly takes no lock, and I do not claim anything for it.

While I am in the filter I read the stored language once per pass instead of once per element. With the language now expected to change around a load, a switch halfway through the elements could otherwise keep some "en" entries and some "fr" ones in a single fill. One read gives one language per fill, and for a language that does not change the outcome is what it is today.

The pending count needs care, because screens probably watch it to learn that a load has finished. It must go up once per result, and only after the list is in its final state. So the normal branch raises it right after filtering, and the other branch leaves it to the follow-up, which raises it on success and on failure alike. The consequence is that for a 304, an empty result or an error the count rises after one more trip through the io scheduler instead of at once. If the disposables are cleared during that trip it does not rise, just as for a load that is cancelled.

If the cache read itself throws, the follow-up writes a log line under the same tag with its own text and the list keeps what it had. If both the field and the cache are empty, the filter's guard against empty input applies and the list is again left alone. If the known set has nothing in the new language, the list becomes empty, which is already what a full result does today. I add no fallback language, since that would be a product decision.

Callers have nothing to adapt. RepositoryModule constructs the repository, and I add no constructor parameter and no public member. A test should use immediate schedulers and pin down the "en" to "fr" switch for a 304, an empty result and an error, the fresh run filled from the cache, and pending rising by exactly one each time. It should also check that the list remains the same instance, and that the DAO is not read by the follow-up once a set has been loaded.

@@ -4,7 +4,8 @@
  * loadFireStoreContentPromotions builds a NetworkBoundResource whose overrides read the DAO, call
  * the service, store the response with its ETag and filter the data. The request runs on the io
  * scheduler and its result is handled on the main scheduler. Each new non-empty result replaces
- * the contents of the same list instance.
+ * the contents of the same list instance. A load that brings nothing new filters the promotions
+ * already loaded, or else the cached ones, again, so the list follows the stored language.
  */
 package com.pritarel.tma.base.repository
 
@@ -18,6 +19,7 @@
 import com.pritarel.tma.base.models.content.ContentFirestorePromotion
 import com.pritarel.tma.base.utils.LiveTracker
 import com.pritarel.tma.base.utils.SchedulersFacade
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.Headers
 
@@ -39,18 +41,28 @@
      */
     val promotions = arrayListOf<ContentFirestorePromotion>()
 
-    // Keeps only the promotions in the currently selected language
+    /**
+     * The last non-empty result in all languages. The shared list holds one language only, so it
+     * cannot be filtered again from its own contents after the language changes.
+     */
+    @Volatile
+    private var loadedPromotions: List<ContentFirestorePromotion> = emptyList()
+
+    // Remembers the whole input and shows only the promotions in the currently selected language
     private fun filterPromotionsByLanguage(promotions: List<ContentFirestorePromotion>) {
-        // Taking a snapshot first matters if the caller passes this.promotions itself, because
-        // clear would otherwise empty the input before it is filtered.
+        // The snapshot is remembered, so later changes to the input do not reach it. Never pass
+        // this.promotions itself, because the other languages would then be lost.
         val output = promotions.toList()
         if (output.isNotEmpty()) {
-            this.promotions.clear()
-            // The stored language is read for each element. For example, with "en" stored, entries
-            // tagged "en" and "fr" reduce to the "en" one only.
-            this.promotions.addAll(
-                output.filter { it.language == localizationRepository.settingsRepository.getStoredLanguage().value }
-            )
+            // The lock keeps two fills from mixing when they come from different threads.
+            synchronized(this.promotions) {
+                loadedPromotions = output
+                // The stored language is read once per fill. For example, with "en" stored,
+                // entries tagged "en" and "fr" reduce to the "en" one only.
+                val language = localizationRepository.settingsRepository.getStoredLanguage().value
+                this.promotions.clear()
+                this.promotions.addAll(output.filter { it.language == language })
+            }
             Resource.success(this.promotions)
         }
     }
@@ -60,6 +72,41 @@
      */
     fun isCacheEmpty() = contentFirestorePromotionDao.all.isEmpty()
 
+
+    // pending goes up once per result, after the shared list has reached its final state.
+    private fun countFinishedLoad(liveTracker: LiveTracker) {
+        liveTracker.pending = (liveTracker.pending ?: 0) + 1
+    }
+
+    /**
+     * Ends a load that brought no new promotions. The known ones are filtered again, because the
+     * stored language may have changed since the last fill. The cache is read only when nothing
+     * has been loaded yet.
+     */
+    private fun refilterKnownPromotions(liveTracker: LiveTracker) {
+        disposables.add(
+            Single.fromCallable {
+                if (loadedPromotions.isEmpty()) contentFirestorePromotionDao.all.toList() else loadedPromotions
+            }
+                .subscribeOn(schedulersFacade.ioScheduler)
+                .observeOn(schedulersFacade.mainScheduler)
+                .subscribe(
+                    { known ->
+                        // A load that finished in the meantime wins over the set read above.
+                        synchronized(promotions) {
+                            filterPromotionsByLanguage(
+                                if (loadedPromotions.isEmpty()) known else loadedPromotions
+                            )
+                        }
+                        countFinishedLoad(liveTracker)
+                    },
+                    {
+                        countFinishedLoad(liveTracker)
+                        Log.d("PROMOCONTENTLOADING", "Filtering content error ${it.localizedMessage}")
+                    }
+                )
+        )
+    }
 
     open fun loadFireStoreContentPromotions(
         tmaPreferences: TMAPreferences,
@@ -77,20 +124,19 @@
                 .observeOn(schedulersFacade.mainScheduler)
                 .subscribe(
                     {
+                        val promotionRes = it.data
                         // 304: nothing changed since the stored ETag
-                        if (it.error.errorCode != 304) {
-                            // Results other than 304 with data are filtered into the shared list
-                            // again.
-                            it.data?.let { promotionRes ->
-                                filterPromotionsByLanguage(promotionRes)
-                            }
+                        if (it.error.errorCode != 304 && promotionRes != null && promotionRes.isNotEmpty()) {
+                            filterPromotionsByLanguage(promotionRes)
+                            countFinishedLoad(liveTracker)
+                        } else {
+                            // No new content, but the stored language may be a new one.
+                            refilterKnownPromotions(liveTracker)
                         }
-                        // pending goes up whether the load succeeds or fails.
-                        liveTracker.pending = (liveTracker.pending ?: 0) + 1
                     },
                     {
-                        liveTracker.pending = (liveTracker.pending ?: 0) + 1
                         Log.d("PROMOCONTENTLOADING", "Loading content error ${it.localizedMessage}")
+                        refilterKnownPromotions(liveTracker)
                     }
                 )
         )
